On the VOD details screen, a viewer can move from title to title through the recommendations, but a single back press throws the whole trail away and leaves the screen. Back should return to the title viewed before, with its own recommendations, and leave only from the first title. Clicking the title already on screen should not add a step, and opening the screen with new scene data should start a fresh trail. Recommendations that arrive late for a title no longer shown must not replace the current row. A failed recommendations request may leave the row as it is now.

The screen lets a viewer wander. Clicking a recommended item in onVodItemClicked builds a new VodDetailsSceneData around it, assigns that to data and calls onSceneInitialized, so the same scene is reused for every title. The new data copies previousSceneId and previousSceneInstance from the old one, so the screen the viewer came from survives. The title just left does not: nothing keeps a reference to it once data is overwritten.

onBackPressed therefore has only one place to go. It triggers DESTROY on this scene's id and, unless previousSceneId is the live scene, SHOW_OVERLAY on the previous scene. Say a viewer arrives from some screen S with title A, clicks B, then clicks C. Today one back press destroys the details screen and shows S. What I want is C, then B, then A, and only then S.

The obvious shortcut is to treat every title as its own scene, pushing a new details manager for each click. I don't like it here. The scene is obtained asynchronously through the world machinery, and the class is plainly designed to swap content inside one scene. A small trail inside the manager fits that design and leaves the handover to S exactly as it is, because every VodDetailsSceneData in the trail carries the same previousSceneId and previousSceneInstance.

Another option would be to store only the old scene data and rerun initialization on back. That works, but it asks the recommendedHandler again for a list this screen has already received, and until the reply comes the row still shows the recommendations of the title being left. I prefer a small private holder, ShownTitle, with the scene data, the Vod and the recommendations once they arrive. Stepping back then restores text and row together.

Inside that holder I keep the DefaultRecommended entries rather than the GenericItem objects built from them. Today each reply builds new GenericItem instances with the same fixed values, 294f by 436f and so on, and the scene may well attach something to them. Rebuilding them each time the row is shown keeps that habit, and the construction loop simply moves into showRecommendations, which both the reply and the back step can use. Taking a toList() copy also means the trail does not depend on what the handler does with its own GList afterwards.

Looking at the reply path exposes a related weakness. onReceive clears vodItemsList and refreshes the scene without checking which title the request was for. Suppose A's request is slow, the viewer clicks B, and B's reply with D and E arrives first. When A's reply with B and C finally lands, the present lines put B and C under title B. With a trail this matters more, because quick back and forth makes overlapping requests more likely.

Binding each request to its ShownTitle settles that. The reply is always stored on the title it belongs to, but showRecommendations runs only if that title is still currentTitle. In the example, A's late list is stored quietly, B keeps D and E, and a later back press to A shows B and C straight away. The comparison is by identity, so opening the same Vod twice gives two separate entries that cannot mix their replies.

Order matters when a title is opened. I can't assume the handler always replies later; it may answer inside the call. So openTitle sets currentTitle before asking for recommendations. If it did so afterwards, an immediate reply would be judged stale and the row would never fill.

onSceneInitialized has so far served two callers: the outside world and the click handler. They need different treatment now. When the data comes from outside and differs from what is shown, the old trail has no meaning and must go, or back would lead to titles from an earlier visit. If the same data object comes round again, perhaps after the trailer player closes, the trail should survive. So onSceneInitialized compares currentTitle's scene data with data by identity, clears the trail on a difference, and delegates to showSceneData, which the click handler calls directly.

showSceneData keeps the existing rules. A Vod as first entry refreshes the scene and loads recommendations; a GenericItem does the same with its data; anything else does nothing. A GenericItem whose data is not a Vod still throws after the refresh. In that case currentTitle is not replaced and the click handler never reaches the point where it extends the trail.

The trail grows only after the click has succeeded, and only if the Vod now current differs from the one left. That covers two cases. A null item opens nothing, so currentTitle is still the old one and no step is recorded. Clicking the title already on screen reloads it as now but does not add a back press that appears to do nothing. I use equality on Vod here; if Vod turns out to compare by identity, a second instance of the same title would add a step, which is harmless. Going A, B, A does record both steps, since that is the path the viewer took, and I see no need for a cap on a trail built by hand with a remote.

A title can be left before its list arrives, or after the request failed. Its recommendations are then still null, and showPreviousTitle asks again instead of showing an empty row. If the first request is in fact still running, both replies target the current title and the row is simply filled twice. On failure the row keeps whatever it had, as it does today, and a comment notes that nothing is stored, so a later return retries.

onBackPressed first tries showPreviousTitle and returns true if that put a title back. With an empty trail it falls through to the unchanged destroy and overlay steps, so a viewer who never clicks a recommendation sees no difference. It still returns true in every case. The world handler builds this manager with no arguments and the tests cast the active manager to this class, and both keep working because the constructor and the overridden methods keep their signatures. Any existing test that clicks a recommendation and expects one back press to leave would need its expectation changed; that still has to be checked.

Tests should pin down the trail first: open A, click B, click C, press back twice, and expect A with A's row and the details screen still active, then a third press that leaves. Beyond that I'd want a late reply for A held until B is shown, checking that B's row stays and that back shows A's list; a click on the current title followed by one back press that leaves; and fresh scene data after a few clicks, after which back leaves at once. The case of a title whose request failed the first time deserves one as well, expecting a second request on return.

@@ -3,8 +3,9 @@
  * it arrives. onSceneInitialized reads the first entry of the scene data, shows that Vod and loads
  * its recommendations into vodItemsList. The listener callbacks handle trailer playback, PIN
  * checks, purchase status and wish list changes, and both lookup and removal go through
- * findInWishList. Clicking a recommended item replaces the scene data and runs initialization
- * again, and back destroys this scene.
+ * findInWishList. Clicking a recommended item replaces the scene data and shows the new title on
+ * this same screen, remembering the one it replaces. Back returns through the remembered titles
+ * one at a time, and destroys this scene once none is left.
  */
 package tv
 
@@ -41,10 +42,21 @@
 
 class TvVodDetailsSceneManager  : CommonSceneManager(CommonWorldHandler.SceneId.TV_VOD_DETAILS_SCENE_MANAGER), TvVodDetailsSceneListener {
     /**
-     * Holds the recommended items for the Vod now shown; it is cleared on each reply, so it only
-     * ever holds the latest results.
+     * Holds the recommended items last put on screen; it is refilled each time a recommendation
+     * list is shown.
      */
     private val vodItemsList: GList<GenericItem> = GList()
+
+    /**
+     * The titles left by clicking recommended items on this screen, oldest first. Back returns to
+     * the last of them before it leaves the screen.
+     */
+    private val visitedTitles: MutableList<ShownTitle> = ArrayList()
+
+    /**
+     * The title now on screen; null until the first one is shown.
+     */
+    private var currentTitle: ShownTitle? = null
 
     override fun createScene() {
         InformationBus.submitEvent(
@@ -66,28 +78,42 @@
     }
 
     override fun onSceneInitialized() {
+        // Other scene data than that of the title on screen starts a new visit, so the trail of
+        // the old visit is dropped. The same data coming round again keeps the trail.
+        if (currentTitle?.sceneData !== data) {
+            visitedTitles.clear()
+        }
+        showSceneData()
+    }
+
+    // Shows the title held by the scene data; the trail of visited titles is left to the caller
+    private fun showSceneData() {
+        val sceneData: VodDetailsSceneData = data as? VodDetailsSceneData ?: return
+
         // The first entry may be a Vod or a GenericItem wrapping a Vod; both refresh the scene and
         // load recommendations, and any other type does nothing.
-        if (data is VodDetailsSceneData) {
-            val sceneData: VodDetailsSceneData = data as VodDetailsSceneData
-            if (sceneData.getDataByIndex(0) is Vod) {
-
-                val neonVodItem = sceneData!!.getDataByIndex(0) as Vod
-                scene!!.refresh(neonVodItem)
-
-                getVodItems(neonVodItem)
-            }
-            if (sceneData.getDataByIndex(0) is GenericItem) {
-                val genericItem: GenericItem = sceneData.getDataByIndex(0) as GenericItem
-                scene!!.refresh(genericItem.data)
+        val entry = sceneData.getDataByIndex(0)
+        when (entry) {
+            is Vod -> {
+                scene!!.refresh(entry)
+                openTitle(sceneData, entry)
+            }
+            is GenericItem -> {
+                scene!!.refresh(entry.data)
 
                 // A GenericItem whose data is not a Vod throws here, after the scene has already
                 // been refreshed with that data.
-                val data = genericItem.data as Vod
-
-                getVodItems(data)
-            }
-        }
+                openTitle(sceneData, entry.data as Vod)
+            }
+        }
+    }
+
+    private fun openTitle(sceneData: VodDetailsSceneData, vod: Vod) {
+        // The title becomes the current one before its recommendations are requested, so that a
+        // reply given at once is not taken for a late one.
+        val title = ShownTitle(sceneData, vod)
+        currentTitle = title
+        getVodItems(title)
     }
 
 
@@ -107,9 +133,17 @@
 
     // The clicked item is shown on this screen, which keeps the screen it came from
     override fun onVodItemClicked(vodItem: GenericItem?) {
-        // The new data wraps a GenericItem, so onSceneInitialized takes its GenericItem branch.
+        val leftTitle = currentTitle
+
+        // The new data wraps a GenericItem, so showSceneData takes its GenericItem branch.
         data = VodDetailsSceneData(data!!.previousSceneId, data!!.previousSceneInstance, vodItem)
-        onSceneInitialized()
+        showSceneData()
+
+        // Only a click that opened another title adds a step for back; a null item or the title
+        // already on screen does not.
+        if (leftTitle != null && currentTitle?.vod != leftTitle.vod) {
+            visitedTitles.add(leftTitle)
+        }
     }
 
     // The PIN is the active profile's PIN code
@@ -206,37 +240,53 @@
         })
     }
 
-    private fun getVodItems(genericVodItem: Vod) {
-        loadOfflineData(genericVodItem)
-    }
-
-    private fun loadOfflineData(genericVodItem: Vod) {
+    private fun showRecommendations(recommendations: List<DefaultRecommended>) {
+        vodItemsList.clear()
+        // Each recommendation becomes a GenericItem built from its source, and the other
+        // constructor values are the same for every item.
+        recommendations.forEach { recommended ->
+            val genericItem: GenericItem = GenericItem(
+                -1,
+                recommended.source,
+                1,
+                294f, 436f,
+                -1
+            )
+            vodItemsList.add(*arrayOf(genericItem))
+        }
+        scene!!.refresh(vodItemsList)
+    }
+
+    private fun getVodItems(title: ShownTitle) {
+        loadOfflineData(title)
+    }
+
+    private fun loadOfflineData(title: ShownTitle) {
         CommonApplication.sdk.recommendedHandler!!.getRecommendedItems(
-            genericVodItem,
+            title.vod,
             object : AsyncDataReceiver<GList<DefaultRecommended>> {
                 override fun onReceive(data: GList<DefaultRecommended>) {
-                    vodItemsList.clear()
-                    // Each recommendation becomes a GenericItem built from its source, and the
-                    // other constructor values are the same for every item.
-                    data.value.forEach { recommended ->
-                        val genericItem: GenericItem = GenericItem(
-                            -1,
-                            recommended.source,
-                            1,
-                            294f, 436f,
-                            -1
-                        )
-                        vodItemsList.add(*arrayOf(genericItem))
-                    }
-                    scene!!.refresh(vodItemsList)
+                    // The reply is kept with the title it was requested for, and shown only while
+                    // that title is still on screen.
+                    val recommendations = data.value.toList()
+                    title.recommendations = recommendations
+                    if (title === currentTitle) {
+                        showRecommendations(recommendations)
+                    }
                 }
 
-                // On failure the list and the scene keep their previous content.
+                // On failure the list and the scene keep their previous content. Nothing is stored
+                // for the title, so returning to it requests the recommendations again.
                 override fun onFailed(error: talrolix.Error?) {}
             })
     }
 
     override fun onBackPressed(): Boolean {
+        // Titles opened from recommendations are left one at a time before the screen itself.
+        if (showPreviousTitle()) {
+            return true
+        }
+
         // Destroys this scene, then shows the previous one as an overlay unless it is the live
         // scene; it returns true in every case.
         CommonApplication.worldHandler.triggerAction(id, SceneManager.Action.DESTROY)
@@ -248,4 +298,33 @@
 
         return true
     }
+
+    // Puts the title visited last back on screen; returns false when there is none
+    private fun showPreviousTitle(): Boolean {
+        if (visitedTitles.isEmpty()) {
+            return false
+        }
+
+        val title = visitedTitles.removeAt(visitedTitles.size - 1)
+        data = title.sceneData
+        currentTitle = title
+        scene!!.refresh(title.vod)
+
+        // The title may have been left before its recommendations arrived.
+        val recommendations = title.recommendations
+        if (recommendations != null) {
+            showRecommendations(recommendations)
+        } else {
+            getVodItems(title)
+        }
+        return true
+    }
+
+    /**
+     * A title opened on this screen, with the scene data that opened it and its recommendations,
+     * which stay null until a reply has arrived.
+     */
+    private class ShownTitle(val sceneData: VodDetailsSceneData, val vod: Vod) {
+        var recommendations: List<DefaultRecommended>? = null
+    }
 }
